The location recording test is harder to read and change than it needs to be. The coordinates and time of the first two simulated fixes are typed twice, once to report the fix and once to build the expected value, so the two copies can drift apart. The finder switch check and the comparison with the stored locations are also spelled out again at each step, and the wiring of the saving flow sits in the middle of the scenario. Please simplify the test so that each value is stated once and the scenario reads as steps. Every check must stay as strict as it is now.

The test runs one scenario in three stages: a fix for the disconnected right HI, a fix for the connected left HI, and a fix that must be ignored because the finder is off. The logic is sound, but the stages are hard to pick out, because values, checks and object construction are repeated or interleaved. I want to restructure it without changing what it proves.

The clearest duplication is in the fixes. The first stage calls `simulateFix(47.37, 8.54, time = 1_700_000_000_000)` and a few lines later builds `LocationInfo(47.37, 8.54, 1_700_000_000_000)` by hand. The second stage does the same with 47.40, 8.50 and 1_700_000_060_000. If someone changes the latitude in the call to 47.38 and forgets the expected value, the test compares a stored 47.38 with an expected 47.37 and fails for a reason that has nothing to do with the use cases.

The simplest cure is to let `simulateFix` return the `LocationInfo` that belongs to the location it has just reported. The first stage then reads `val rightFix = simulateFix(47.37, 8.54, time = 1_700_000_000_000)`, and `rightFix` is still `LocationInfo(47.37, 8.54, 1_700_000_000_000)`. The third call ignores the result, which Kotlin allows, and that suits it, because nothing is expected to be stored for that fix.

I considered the opposite direction, where the test builds a `LocationInfo` first and passes it to `simulateFix`. That would require reading the coordinates and the time back out of the object, and this test only ever uses its three-argument constructor. Returning the value relies on exactly that constructor call with the same argument order, so it is the smaller assumption. The numbers also stay at the call that simulates them.

It matters that the expected value does not become circular. `simulateFix` builds the result from its own parameters `latitude`, `longitude` and `time`, not from the repository or the store. If a use case stored the wrong time or swapped the coordinates, the stored entry would still differ from the returned one, and the assertion would fail as it does today.

The finder switch has a similar repetition. Turning it on is followed by `assertTrue(store.retrieveBool("HD_FINDER", false))`, and turning it off by `assertFalse(store.retrieveBool("HD_FINDER", true))`. Both follow one rule: read the key back with the opposite default, so that a missing entry cannot pass as a written one. At present the comment about the opposite default sits only beside the first check, and the second follows the rule silently.

I put both steps into a local function, `switchFinder(on)`, which calls `setFinder(on)` and then asserts that `retrieveBool("HD_FINDER", !on)` equals `on`. For `true` the default is `false`, and for `false` the default is `true`, exactly as now. If the write never happened, the first case would read `false` and the second `true`, and `assertEquals` would reject both. It keeps the key `HD_FINDER` in one place as well. With that, `assertTrue` and `assertFalse` have no remaining use, so their imports go.

I make this a local function rather than a class member because it needs `store` and `setFinder`, which are created inside the test, and a local function captures them without spelling out the type of the store. I mark it `suspend` because the present calls run inside the coroutine body of `runTest`, and either of them may be a suspending call. A suspending local function accepts both kinds, and it is called from that same coroutine body, so the order of execution does not change.

The comparison with `stored.locations.value` appears three times, twice with the identical map of `RIGHT to rightFix` and `LEFT to leftFix`. A small `assertStored` helper takes the expected pairs and compares a map of them with the whole stored value. It has to stay a full equality check and not a lookup per side. After the first stage, for instance, `assertStored(RIGHT to rightFix)` must also fail if `LEFT` has received an entry, and comparing the complete maps guarantees that. The helper needs the `HiSide` type in its signature, so I import the type next to its members.

The other obstacle to reading is the construction of the saving flow. Between the foreground comment and the second fix there are two multi-line constructor calls and the `launch` that collects the flow. None of it is part of the scenario, so it moves into `startSavingForConnectedHis`. The helper builds the same use cases from the same collaborators and collects in the same `backgroundScope`. I keep the comments about what the flow should save and about its lifetime, as the helper's documentation. It receives the dispatcher as a `TestDispatcher` instead of creating another one, so `GetAdvancedHiStateUseCase` gets the very instance that the test passes elsewhere.

To keep that helper's parameter list short, `his` and `stored` become properties of the test class. JUnit creates a new instance of the class for each test method, so this does not share state between tests if more are added later. `repository`, `manager` and `store` stay local. The repository needs the dispatcher, which belongs to the running test, and the manager needs the store, so they are better passed in than turned into late-initialised fields.

The subscription to location updates stays in the test body after the helper call, because it is a step of the scenario and its position matters. Its comment says that the collector has started, but `launch` does not by itself promise that the body has already run. On a standard test dispatcher the body is probably only queued until `simulateFix` calls `runCurrent`. I word the comment as "has been launched", which is true in either case, and I leave the order of the two operations alone.

No new scenario is needed, since the behaviour under test is the same. What has to remain pinned down is that the first fix is stored for `RIGHT` only, that the second adds `LEFT` while the `RIGHT` entry survives, and that the fix at 47.50, 8.60 changes nothing once the switch is off. Each of these keeps its full map comparison, and both switch checks keep their opposite default. The idling of the main looper, the one-second advance and the `runCurrent` calls in `simulateFix` also run as before, because the return comes after all of them.

@@ -20,6 +20,7 @@
 import com.galvemex.hdfinder.StoredFinderManager
 import com.galvemex.hdfinder.TestHis
 import com.galvemex.hdfinder.appKeyValueStore
+import com.galvemex.hdfinder.data.HiSide
 import com.galvemex.hdfinder.data.HiSide.LEFT
 import com.galvemex.hdfinder.data.HiSide.RIGHT
 import com.galvemex.hdfinder.data.LocationInfo
@@ -33,13 +34,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +57,16 @@
     private val locationManager = ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(LocationManager::class.java)
 
+    /**
+     * The paired HIs: the left one is connected and the right one is disconnected.
+     */
+    private val his = TestHis(mapOf(LEFT to HiState.CONNECTED, RIGHT to HiState.DISCONNECTED), LEFT, RIGHT)
+
+    /**
+     * The store that the use cases save the location of each HI side to.
+     */
+    private val stored = InMemoryHiLocations()
+
     @Test
     fun locationsAreRecordedForTheHisWhileTheFinderIsOn() = runTest {
         // The network provider is switched off; every simulated location is reported through
@@ -68,59 +78,48 @@
         val store = appKeyValueStore()
         val manager = StoredFinderManager(store)
         val repository = DeviceLocationTrackingRepository(locationManager, dispatcher, SilentLogger)
-        val his = TestHis(mapOf(LEFT to HiState.CONNECTED, RIGHT to HiState.DISCONNECTED), LEFT, RIGHT)
-        val stored = InMemoryHiLocations()
         val setFinder = SetShouldFindMyHearingAidsBeDisplayedUseCase(manager)
 
-        setFinder(true)
         // The switch is read back from the store with the opposite default, so the assertion holds
-        // only if true was actually written.
-        assertTrue(store.retrieveBool("HD_FINDER", false))
+        // only if the given value was actually written.
+        suspend fun switchFinder(on: Boolean) {
+            setFinder(on)
+            assertEquals(on, store.retrieveBool("HD_FINDER", !on))
+        }
+
+        switchFinder(true)
 
         // Background: the right HI has just disconnected and gets the current fix.
-        simulateFix(47.37, 8.54, time = 1_700_000_000_000)
+        val rightFix = simulateFix(47.37, 8.54, time = 1_700_000_000_000)
         // Saves only the listed sides. The test expects the last simulated location, with its
         // time, to be stored for RIGHT.
         SaveCurrentHisLocationUseCase(stored, repository, dispatcher)(listOf(RIGHT))
-        val rightFix = LocationInfo(47.37, 8.54, 1_700_000_000_000)
-        assertEquals(mapOf(RIGHT to rightFix), stored.locations.value)
+        assertStored(RIGHT to rightFix)
 
         // Foreground: location updates are followed and saved for the connected left HI only.
-        val advancedState = GetAdvancedHiStateUseCase(
-            GetRemoteControlDeviceStatesUseCase(his), GetPairedHiGroupUseCase(his), backgroundScope, dispatcher
-        )
-        // The test expects this to save a location only for sides the advanced state reports as
-        // connected, and only while the finder check passes.
-        val saving = SaveLocationForConnectedHisUseCase(
-            stored, GetDeviceCurrentLocationUseCase(repository), advancedState,
-            IsFindMyHearingAidsAndGlobalLocationEnabledUseCase(manager)
-        )
-        // Collected in backgroundScope, so the saving flow stays active for the rest of the test
-        // and is cancelled at its end.
-        backgroundScope.launch { saving().collect {} }
-        // Subscribed after the collector has started, so the next simulated location reaches the
-        // saving flow.
+        startSavingForConnectedHis(repository, manager, dispatcher)
+        // Subscribed after the collector has been launched, so the next simulated location reaches
+        // the saving flow.
         SubscribeToLocationUpdatesUseCase(repository)()
-        simulateFix(47.40, 8.50, time = 1_700_000_060_000)
-        val leftFix = LocationInfo(47.40, 8.50, 1_700_000_060_000)
+        val leftFix = simulateFix(47.40, 8.50, time = 1_700_000_060_000)
         // RIGHT keeps its earlier entry because only LEFT is connected, and LEFT gets the new
         // coordinates and time.
-        assertEquals(mapOf(RIGHT to rightFix, LEFT to leftFix), stored.locations.value)
+        assertStored(RIGHT to rightFix, LEFT to leftFix)
 
-        setFinder(false)
-        assertFalse(store.retrieveBool("HD_FINDER", true))
+        switchFinder(false)
         simulateFix(47.50, 8.60, time = 1_700_000_120_000)
         // With the finder off, the third location changes neither entry.
-        assertEquals(mapOf(RIGHT to rightFix, LEFT to leftFix), stored.locations.value)
+        assertStored(RIGHT to rightFix, LEFT to leftFix)
     }
 
     /**
      * Reports one GPS location with the given coordinates and wall-clock time, a 5 m accuracy and
      * the current elapsed realtime. The main looper is then idled to deliver it to listeners,
      * runCurrent runs the work this queued on the test dispatcher, and a one-second advance
-     * followed by runCurrent lets delayed steps finish.
+     * followed by runCurrent lets delayed steps finish. Returns the LocationInfo that a side is
+     * expected to have once this location is saved for it.
      */
-    private fun TestScope.simulateFix(latitude: Double, longitude: Double, time: Long) {
+    private fun TestScope.simulateFix(latitude: Double, longitude: Double, time: Long): LocationInfo {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -132,5 +131,32 @@
         runCurrent()
         advanceTimeBy(1_000)
         runCurrent()
+        return LocationInfo(latitude, longitude, time)
+    }
+
+    /**
+     * Builds the saving flow and launches its collector. The test expects the flow to save a
+     * location only for sides the advanced state reports as connected, and only while the finder
+     * check passes. It is collected in backgroundScope, so it stays active for the rest of the
+     * test and is cancelled at its end.
+     */
+    private fun TestScope.startSavingForConnectedHis(
+        repository: DeviceLocationTrackingRepository, manager: StoredFinderManager, dispatcher: TestDispatcher
+    ) {
+        val advancedState = GetAdvancedHiStateUseCase(
+            GetRemoteControlDeviceStatesUseCase(his), GetPairedHiGroupUseCase(his), backgroundScope, dispatcher
+        )
+        val saving = SaveLocationForConnectedHisUseCase(
+            stored, GetDeviceCurrentLocationUseCase(repository), advancedState,
+            IsFindMyHearingAidsAndGlobalLocationEnabledUseCase(manager)
+        )
+        backgroundScope.launch { saving().collect {} }
+    }
+
+    /**
+     * Checks that exactly the given sides have a stored location, each with the given value.
+     */
+    private fun assertStored(vararg expected: Pair<HiSide, LocationInfo>) {
+        assertEquals(mapOf(*expected), stored.locations.value)
     }
 }
